When a vendor's state changes while its row is on screen, `bindToggleState` in `VendorViewHolder` only makes an announcement. The toggle itself is left alone, so its accessibility state and action texts still describe the state from the last full binding, and a change that did not come from a tap is not drawn. `bindToggleState` should bring the toggle and its accessibility texts to the new state as well, without notifying the toggle listener. A row now showing another vendor, or a vendor without a toggle, must keep its toggle untouched. The announcement stays as it is.

`bindToggleState` receives a vendor and a new `DidomiToggle.State`, but all it does is look up the title and call `announceForAccessibility` on `itemView`. Nothing in it touches `binding.toggleVendorItem`. The method name promises that a state is bound, yet the only effect is one spoken message, which is gone a moment later.

The texts that persist are set in `bindVendor`. There the toggle gets its state from `detailedInfo.state`, and `setAccessibilityInfo` picks one entry from `accessibilityStateActionDescription` and one from `accessibilityStateDescription`, both by `state.ordinal`. Those strings are chosen once, at binding time. If the state changes later and no full binding follows, the toggle keeps describing the old state and the old action.

Take a vendor bound with the state of ordinal 0, whose state descriptions start with "Off" and "On" and whose action descriptions start with "Turn on" and "Turn off". Now `bindToggleState` is called with the state of ordinal 1. Under the present lines the row announces "On", but a screen reader user who moves to the toggle still gets "Off" and "Turn on". With the new lines the announcement is the same, and the toggle carries "On" and "Turn off".

There is a visual side too. After a tap, the toggle has most likely already moved to the new state by itself. When the change comes from somewhere else, though, `bindToggleState` leaves the drawn state at ordinal 0 while it announces ordinal 1. I want one call to bring the drawing, the accessibility texts and the announcement into agreement.

The adapter calls `holder.bindToggleState(vendor, newState)`, so the natural place for this is behind that method, with its signature unchanged. The alternative is to ask the adapter for a full `bindVendor` on every change. That would switch the animation off and apply the whole row again for a single changed value. It would also read `vendor.detailedInfo` first, and that is cached, so it could just put the old state back.

Setting the state from code needs care because of the listener. The comment in `bindVendor` says that the callback is switched off before the state is set, so that the previous listener is not notified. The same concern applies to an in-place change: a listener that reacts to its own update could report it as a user action, or even loop. The holder therefore has to detach the listener, set the state and attach the same listener again.

To attach it again, the holder has to remember it, because `toggleCallback` is only a parameter of `bindVendor` today. I keep it in `boundToggleCallback`. It is cleared right after `setCallback(null)` and filled in where the listener is attached. Since a vendor whose `detailedInfo.state` is null leaves the block between those two points, a null `boundToggleCallback` also tells me that the bound vendor's toggle is hidden. In that case the toggle is not touched.

Writing to the toggle also brings a risk that a plain announcement does not have. If a holder has been bound to another vendor by the time the call arrives, the state of one vendor would appear on the row of another. So I remember the bound item in `boundVendor` and compare its `vendor` with the one passed in. I compare the inner `vendor` and not the item, because the adapter may have rebuilt its items for the same vendors. I do not know whether it does, but the looser comparison costs nothing.

For example, say the holder is now bound to vendor B and `bindToggleState` is called for vendor A. The present lines announce A's title and state. The new lines announce exactly the same, and B's toggle keeps both its state and its texts because the comparison fails. This guard protects only the toggle, and I deliberately do not extend it to the announcement, which would change what users hear today.

The ordinary tap deserves attention as well. The toggle has probably reached the new state already and may be animating towards it when the adapter calls back into the holder. Setting the same state again might restart that animation, depending on the setter in `DidomiToggle`. I therefore set it only when `state != newState`. The accessibility texts are refreshed in either case, since they are stale after a tap just as they are after a change from outside.

I leave the animation flag alone in the in-place path. Once the frame after a binding has passed, `bindVendor` has turned animation back on, so a change from outside moves the toggle with whatever animation it normally uses. If the change arrives before that, animation is still off and the toggle should simply jump, which suits a row that has only just appeared.

The choice of accessibility strings must not exist in two versions that can drift apart. I move that `setAccessibilityInfo` call into one private function that takes the vendor, its detailed info and the state, and both `bindVendor` and the in-place path use it. The title, the two lookups by ordinal and `index = vendor.index` are the same as now, so a full binding describes the toggle as it did before.

Two limits remain. If `vendor.detailedInfo` is null there is no title to describe the toggle with, so I leave it untouched, while the announcement still runs with a null title as it does today. I also do not write the new state into the cached info. A later `bindVendor` still takes its state from there, so whether the adapter refreshes that cache after a change still has to be checked. That question exists today and is not made worse.

A test should bind a vendor with the state of ordinal 0, call `bindToggleState` with ordinal 1, and check the toggle's state, its two texts and that the listener was never called. It should then trigger the toggle and check that the listener is still attached. Further cases should cover a call for a different vendor, a vendor whose state is null, and a call with the state already shown. Each of them should still produce the announcement. A manual pass with a screen reader is also worthwhile, to hear whether the refreshed texts and the announcement overlap.

@@ -13,8 +13,25 @@
     private val binding: ItemVendorBinding
 ) : ThemedViewHolder(themeProvider, binding) {
 
+    // Vendor shown by the current binding. A state meant for another vendor must not reach the
+    // toggle of this one.
+    private var boundVendor: VendorItem.VendorItemVendor? = null
+
+    // Listener of the current binding, kept so that it can be detached while the state is changed
+    // in place and attached again afterwards. Null while the toggle of the bound vendor is hidden.
+    private var boundToggleCallback: DidomiToggle.StateChangeListener? = null
+
+    /**
+     * Binds a vendor to the item.
+     * A later change of the vendor state can be shown with [bindToggleState].
+     *
+     * @param vendor The vendor linked to the item
+     * @param toggleCallback Listener attached to the toggle once the state has been set
+     * @param detailedInfoCallback Provides the detailed info if the vendor item has none cached
+     */
     fun bindVendor(vendor: VendorItem.VendorItemVendor, toggleCallback: DidomiToggle.StateChangeListener, detailedInfoCallback: () -> VendorItem.VendorItemVendor.Info) {
         bindData(vendor)
+        boundVendor = vendor
         // Detailed info is computed once and cached on the vendor item, so rebinding does not call
         // the callback again.
         val detailedInfo = vendor.detailedInfo ?: detailedInfoCallback().apply {
@@ -37,6 +54,7 @@
             // recycled holder neither animates nor notifies the previous listener.
             animate = false
             setCallback(null)
+            boundToggleCallback = null
             if (detailedInfo.state == null) {
                 visibility = View.GONE
                 // Leaves only this apply block. The item-level accessibility info below is still
@@ -45,15 +63,11 @@
             }
             hasMiddleState = detailedInfo.hasMiddleState
             state = detailedInfo.state
-            setAccessibilityInfo(
-                detailedInfo.title,
-                vendor.accessibilityStateActionDescription[state.ordinal],
-                vendor.accessibilityStateDescription[state.ordinal],
-                index = vendor.index
-            )
+            bindToggleAccessibility(vendor, detailedInfo, state)
             importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             visibility = View.VISIBLE
             setCallback(toggleCallback)
+            boundToggleCallback = toggleCallback
             // Animation is turned back on after the current frame, once the bound state has been
             // drawn.
             post {
@@ -75,13 +89,47 @@
         binding.toggleVendorItem.isClickable = !isAboveFold()
     }
 
+    /**
+     * Shows a new state of the vendor without a full binding, and announces it.
+     * The listener of the toggle is not notified.
+     *
+     * @param vendor The vendor whose state has changed
+     * @param state The new state of the vendor
+     */
     fun bindToggleState(vendor: VendorItem.VendorItemVendor, state: DidomiToggle.State) {
+        updateToggle(vendor, state)
         // The title is null if detailedInfo has not been set by bindVendor yet.
         val title = vendor.detailedInfo?.title
         itemView.announceForAccessibility(
                 title,
                 vendor.accessibilityStateDescription[state.ordinal]
         )
+    }
+
+    /**
+     * Moves the toggle to a new state and refreshes its accessibility info.
+     * The toggle is left untouched if it belongs to another vendor or is hidden.
+     *
+     * @param vendor The vendor whose state has changed
+     * @param newState The new state of the vendor
+     */
+    private fun updateToggle(vendor: VendorItem.VendorItemVendor, newState: DidomiToggle.State) {
+        // The holder may have been bound to another vendor in the meantime.
+        if (boundVendor?.vendor != vendor.vendor) {
+            return
+        }
+        val toggleCallback = boundToggleCallback ?: return
+        val detailedInfo = vendor.detailedInfo ?: return
+        binding.toggleVendorItem.apply {
+            // After a tap the toggle may already have the new state. It is not set again, so a
+            // running animation is not disturbed.
+            if (state != newState) {
+                setCallback(null)
+                state = newState
+                setCallback(toggleCallback)
+            }
+        }
+        bindToggleAccessibility(vendor, detailedInfo, newState)
     }
 
     /**
@@ -126,4 +174,24 @@
             callback.onVendorClicked(vendor.vendor)
         }
     }
+
+    /**
+     * Describes a state of the toggle, and the action available in it, to accessibility services.
+     *
+     * @param vendor The vendor linked to the item
+     * @param detailedInfo Detailed info of the vendor, which provides the title
+     * @param state The state to describe
+     */
+    private fun bindToggleAccessibility(
+        vendor: VendorItem.VendorItemVendor,
+        detailedInfo: VendorItem.VendorItemVendor.Info,
+        state: DidomiToggle.State
+    ) {
+        binding.toggleVendorItem.setAccessibilityInfo(
+            detailedInfo.title,
+            vendor.accessibilityStateActionDescription[state.ordinal],
+            vendor.accessibilityStateDescription[state.ordinal],
+            index = vendor.index
+        )
+    }
 }
